The notification cache only ever grows. Every incoming message is put at the front of the newest-first list and nothing is ever dropped, so on a device that has received messages for a long time, each add or replace reads and rewrites an ever larger file. Only recent notifications matter to users. The cache should keep a bounded number of notifications, with a sensible default and an optional smaller or larger limit, and drop the oldest ones whenever notifications are added or replaced. Ordering, matching and lookups by id should behave exactly as they do today.

The service keeps every notification in one list, newest first, in the cache file called notifications. `add` loads the list, removes an equal entry if there is one, puts the new notification at index 0 and saves. `replace` either overwrites a matching entry in place or, if there is no match, also puts the notification at index 0. Nothing ever removes an entry except the inherited `delete`, which the adapter calls when a user dismisses an item. The messaging service calls `add` for every message it receives, so on an active install the list keeps growing, and every write loads and saves the whole thing.

That is the weakness I want to fix. The list needs an upper bound, and because the list is newest first, the bound is simple to apply: the oldest entries sit at the end, so trimming means removing from the tail until the size is within the limit. I will keep a default of 100, which is far more than anyone scrolls through, and add a constructor that takes a limit. The no-argument constructor delegates to it, so `new NotificationsService()` keeps working in every activity, the adapter and the tests. A limit below 1 makes no sense because the notification just added would be thrown away at once, so that constructor rejects it with an IllegalArgumentException. A getter for the limit lets tests and screens read it without repeating the number.

`add` and `replace` both begin by calling `getAll` and replacing a null result with an empty ArrayList. I will move that into one private loader. They are about to share a second step, trimming, and I would rather both paths go through the same two helpers than copy the trimming loop into each method. The trim helper removes the last element while the size is above `maxNotifications`. A loop over `remove(size - 1)` is clear, and on a list this short its cost does not matter.

Another option is to trim only when the cache is read, or to cap inside `get`. That still leaves the stored file unbounded, and the size of the file is the real cost, so the limit belongs at write time. I also considered trimming only in `add`, because that is the path that grows the list. But `replace` also puts unmatched notifications at the front, and the tests show `replace` called with an id that is not cached yet, so it can grow the list too. Both methods therefore trim before `saveAll`.

An example with a limit of 3 and [A, B, C] cached. Today, adding D gives [D, A, B, C]. With the limit it gives [D, A, B], and C is dropped. Adding a notification equal to B still gives [B, A, C]: the existing copy is removed before the insert, so the size never passes 3 and nothing is trimmed. Replacing B with an equal B' still gives [A, B', C]. Replacing with an unmatched E gives [E, A, B] where today it gives [E, A, B, C].

One edge case deserves thought. A list saved before this change can already be longer than the limit. Since trimming runs on every add and replace, the first write after upgrading cuts it down to the limit, which is what I want. The odd consequence is that `replace` on a matched entry that sits beyond the limit overwrites it in place and then drops it in the same call, while still returning true. That entry is among the oldest and would be dropped by the next `add` anyway, so I accept it rather than special-case it.

Things that stay as they are: `get` still builds a Notification from the id and uses `indexOf`, and it still returns null when nothing is cached or nothing matches. Writes still go through `saveAll`, so the stored format of the cache file is unchanged and existing data loads as before. `delete` is inherited and only makes the list shorter, so it needs no limit. If some other code calls `saveAll` directly it will bypass the limit, but I am not aware of any caller doing that, and the header comment will say that the limit applies to `add` and `replace`.

The existing tests add and replace a handful of notifications with ids 1 to 4, far below 100, so their expectations about order, status and null lookups hold. The header comment needs to mention the bound, and the comment in `replace` needs to say that an unmatched notification can push out the oldest entry. The comment in `add` about [A, B, C] becoming [B, A, C] stays true as written.

A test should construct the service with a small limit such as 3, add four notifications with ids 1 to 4, and then check that `get` for id 1 returns null while ids 2, 3 and 4 are found, and that the cached order is 4, 3, 2. A second case should replace with an unknown id at the limit and check that the tail entry goes. A third should check that re-adding an existing id at the limit drops nothing. Constructing with 0 should throw.

The getter and the public default constant are the only new names callers can use. Everything that compiles today keeps compiling and behaves the same below the limit.

@@ -1,7 +1,9 @@
 /*
  * Caches notifications as one newest-first list in the cache file named notifications. Items are
  * matched with equals: add moves an existing match to the front, replace updates it where it
- * stands, and get finds one by id.
+ * stands, and get finds one by id. The list holds at most a fixed number of notifications
+ * (DEFAULT_MAX_NOTIFICATIONS unless another limit is given): add and replace drop the oldest
+ * entries, at the end of the list, beyond that limit before saving.
  */
 package dalvarel.pesticides.calculator.cache;
 
@@ -15,8 +17,25 @@
 
 public class NotificationsService extends ListBaseServiceImpl<Notification> {
 
+    // Oldest entries beyond this many are dropped whenever the list is written.
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
+    private final int maxNotifications;
+
     public NotificationsService() {
+        this(DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    public NotificationsService(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1");
+        }
+        this.maxNotifications = maxNotifications;
         listBaseCacheManager = new ListBaseCacheManager<>("notifications");
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     @Override
@@ -24,8 +43,7 @@
 
         try {
 
-            List<Notification> notifications = getAll(context);
-            if (notifications == null) {notifications = new ArrayList<>();}
+            List<Notification> notifications = loadAll(context);
 
             // Removing first keeps a single copy. With [A, B, C] cached, adding a notification
             // equal to B gives [B, A, C].
@@ -34,6 +52,7 @@
             }
 
             notifications.add(0, notification);
+            trim(notifications);
             return saveAll(context, notifications);
 
         } catch (Exception ex) {
@@ -70,11 +89,11 @@
 
         try {
 
-            List<Notification> notifications = getAll(context);
-            if (notifications == null) {notifications = new ArrayList<>();}
+            List<Notification> notifications = loadAll(context);
 
             // An existing match keeps its place: with [A, B, C], replacing B with an equal B'
-            // gives [A, B', C]. An unmatched notification goes to the front.
+            // gives [A, B', C]. An unmatched notification goes to the front, and the oldest
+            // entries are dropped if that takes the list past the limit.
             if (notifications.contains(notification)) {
                 notifications.set(notifications.indexOf(notification), notification);
 
@@ -82,7 +101,7 @@
                 notifications.add(0, notification);
             }
 
-
+            trim(notifications);
             return saveAll(context, notifications);
 
         } catch (Exception ex) {
@@ -92,5 +111,19 @@
 
     }
 
+    // Returns the cached list, or a new empty list when nothing is cached yet, ready to be changed.
+    private List<Notification> loadAll(Context context) {
+        List<Notification> notifications = getAll(context);
+        if (notifications == null) {notifications = new ArrayList<>();}
+        return notifications;
+    }
+
+    // Drops entries from the end of the newest-first list, the oldest ones, until at most
+    // maxNotifications remain. With a limit of 3, [D, A, B, C] becomes [D, A, B].
+    private void trim(List<Notification> notifications) {
+        while (notifications.size() > maxNotifications) {
+            notifications.remove(notifications.size() - 1);
+        }
+    }
 
 }
